Messages I send in a group chat cannot be resent from the conversation. The adapter already knows how to resend each supported message type, but long-pressing a message only ever offers "复制内容". When an outgoing text, picture, voice, file, video, contact card or location did not get through, the only way to send it again is to redo it by hand. I want the long-press menu on my own messages to offer resending when the message type supports it. It should ask for confirmation first, because a second copy reaches the whole group. Incoming messages and unsupported types should not offer it.

Today the long-press handler on the message list gets the tapped `Message` from `listAdapter.messages`. It builds a list of `MenuItem`s and, unless the type is 90, adds one item with code `CONTEXT_MENU_ID_COPY`. It then shows a `FloatMenu` at `floatMenuShowPoint`. The click listener knows only the copy code and puts `message.getText()` on the clipboard. So whatever the message and whoever sent it, the menu has at most one entry.

The adapter already has `resendMessage(Message msg)`. It checks `msg.isOutgoing()` and switches on `getMsgType()`: type 0 goes through `GroupMessageSender.sendText`, 1 through `PreviewAndSendActivity.doSendLogic`, 2 through `VoiceSender`, 5 through `BigFileSender`, 6 through `ShortVideoSender`, 7 through `sendContactCard` and 8 through `sendLocation`. Any other type gets an alert saying it is not supported. Nothing in the long-press path calls this method, so a user has no way to reach that resend logic from the message itself. The feature is to expose it in the menu the user already opens for each message.

I add a second menu code, `CONTEXT_MENU_ID_RESEND = 2`, next to the copy code and documented the same way. The float menu matches items only by `code`, so a distinct integer is all the click listener needs. The copy branch keeps working unchanged for code 1.

The main decision is when to offer the item. I could always show it for outgoing messages and let `resendMessage` show its "暂时不支持重发类型为…的消息！" alert for types it does not know. That would offer an action that can only fail. There is also a sharper problem. For types 5 and 6, `resendMessage` casts `getTextObject()` to `FileMeta` and calls `getFilePath()` at once. For 7 and 8 it casts to `ContactMeta` and `LocationMeta` and hands the object on. If the text object is null, the 5/6 path throws a `NullPointerException` on the UI thread. If it holds some other type, the cast throws. So I put a predicate on the adapter, `canResend(Message)`. It returns false for null or incoming messages and true for types 0, 1 and 2. For 5 and 6 it is true only when the text object is a `FileMeta`, for 7 only when it is a `ContactMeta`, and for 8 only when it is a `LocationMeta`. Everything else is false. `instanceof` covers both null and the wrong class in one check. The menu then offers only what `resendMessage` will really carry out.

I keep `canResend` next to `resendMessage` in the adapter instead of inlining the check in the activity's listener. The two switches list the same set of types. If someone later adds a type to `resendMessage`, the matching list is right beside it and easy to update. I make it public like `isPositionValid` so a unit test can call it directly.

Resending is not harmless. Each call sends a brand-new group message, so a careless tap puts a duplicate in front of every member. Copying, by contrast, does nothing outside the device. So the resend item does not call `resendMessage` directly. It goes through a small `confirmResend(Message)` method on the activity. That method shows a platform `AlertDialog` titled with `$$(R.string.general_prompt)`, the same prompt string `resendMessage` uses for its own alerts. It has a "重新发送" positive button that calls `listAdapter.resendMessage(message)` and a "取消" negative button with no listener. `WidgetUtils.showAlertDialog` as used here takes only a title and a message and has no buttons to hook into, so it cannot serve as a confirmation. That is why I use `AlertDialog.Builder`, with imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `message` passed in is the same `final` local the copy branch already captures, so the dialog resends exactly the message that was long-pressed.

The long-press body has to be restructured a little. Today the whole menu build and show sits inside `if (message.getMsgType() != 90)`, and the comment says that all other types "offer only copy". Now the type-90 check guards only the copy item. A separate `canResend` check adds the resend item. Showing the menu moves under `if (!items.isEmpty())`. Type 90 is never resendable, because it is not in the switch. For type 90 both checks fail, the list stays empty and no menu appears, so the old rule that type 90 gets no menu at all still holds. The old comment would now be false, so I rewrite it and add a short comment on the empty-list rule.

Take an outgoing text message, type 0, `isOutgoing()` true. Today a long press shows one item, "复制内容". With the new code it shows "复制内容" and "重新发送". Choosing the second opens the confirmation dialog. Confirming calls `GroupMessageSender.sendText(context, gid, msg.getText(), null)` with `gid` equal to `gidFromIntent`, as the existing method does. Cancelling does nothing.

Now take an outgoing file message, type 5, whose `getTextObject()` returns null. Today the menu shows only copy. With the new code `canResend` returns false, because null is not an instance of `FileMeta`, so the menu still shows only copy. A resend that would throw inside `resendMessage` is never offered. An incoming image, type 1 with `isOutgoing()` false, also keeps its single copy item.

Some edge cases remain. The long-press still returns true whatever the menu shows, so no item click follows. `listAdapter.canOpenMenu(i)` still gates everything, so positions it rejects still get no menu. The menu does not look at whether the earlier send failed. The `Message` API exposes no send state that I can rely on, so any outgoing message of a supported type can be resent, and the confirmation is the safeguard against duplicates. World chat uses the same activity, and `resendMessage` already sends to `gidFromIntent` in that case too, so it needs no special handling. The original message stays in the list. The new send probably appends a fresh outgoing message through the provider's list, and `chattingDatasObserver` scrolls to the bottom for it as it does for any outgoing message.

Nothing outside the file has to change. Test code reaches this activity only by starting it through the host and holding it as an `Activity`. `canResend` and the new private members are additions, and no existing member is renamed or changes signature. `resendMessage` keeps its behaviour, including its alerts when it is called directly. Copy keeps its title, code, text and toast.

A test should pin down `canResend` on its own. It should return false for null, for incoming messages of every type, for type 90 and other unlisted types, and for types 5 to 8 whose text object is null or of the wrong class. It should return true for outgoing types 0, 1 and 2, and for 5 to 8 with the right meta object. On the menu level, a test should show that an outgoing type-90 message opens no menu. It should show that an outgoing text message offers two items in the order copy, then resend. It should also check that resending sends nothing until the dialog's positive button is pressed.

@@ -1,7 +1,9 @@
 package com.renvovan.rainbowchat.logic.chat_group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -87,6 +89,10 @@
      */
     private final int CONTEXT_MENU_ID_COPY = 1;
     /**
+     * Menu code that identifies the resend item when a float menu entry is clicked.
+     */
+    private final int CONTEXT_MENU_ID_RESEND = 2;
+    /**
      * 长按消息时浮动菜单显示的坐标点
      */
     private Point floatMenuShowPoint = new Point();
@@ -161,6 +167,24 @@
 
     private void hintForProhibit() {
         WidgetUtils.showShortToast(this, $$(R.string.bbs_send_message_prohibit_hint), WidgetUtils.ToastType.INFO);
+    }
+
+    /**
+     * Asks the user to confirm before resending a message, because a resend delivers a new copy
+     * to every group member. Only the positive button resends; cancelling does nothing.
+     */
+    private void confirmResend(final Message message) {
+        new AlertDialog.Builder(this)
+                .setTitle($$(R.string.general_prompt))
+                .setMessage("确定要重新发送这条消息吗？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listAdapter.resendMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //--------------------------------------------------------------------------------------- 生命周期相关 start
@@ -493,6 +517,35 @@
                 WidgetUtils.showAlertDialog(context,
                         context.getResources().getString(R.string.general_prompt),
                         "数据不完整，无法进行消息重发！");
+            }
+        }
+
+        /**
+         * Whether the message can be offered for resending from the long-press menu. Only outgoing
+         * messages whose type resendMessage handles qualify, and types 5 to 8 also need the meta
+         * object that resendMessage casts and reads.
+         *
+         * @param msg the message that was long-pressed
+         * @return true if resendMessage can send it again
+         */
+        public boolean canResend(Message msg) {
+            if (msg == null || !msg.isOutgoing()) {
+                return false;
+            }
+            switch (msg.getMsgType()) {
+                case 0:
+                case 1:
+                case 2:
+                    return true;
+                case 5:
+                case 6:
+                    return msg.getTextObject() instanceof FileMeta;
+                case 7:
+                    return msg.getTextObject() instanceof ContactMeta;
+                case 8:
+                    return msg.getTextObject() instanceof LocationMeta;
+                default:
+                    return false;
             }
         }
 
@@ -718,14 +771,25 @@
                     if (message != null) {
 
                         final List<MenuItem> items = new ArrayList<>();
-                        // Messages of type 90 get no menu at all. All other types offer only copy,
+                        // Messages of type 90 offer no copy item. All other types offer copy,
                         // which copies getText().
                         if (message.getMsgType() != 90) {
                             MenuItem copyItem = new MenuItem();
                             copyItem.title = "复制内容";
                             copyItem.code = CONTEXT_MENU_ID_COPY;
                             items.add(copyItem);
-
+                        }
+                        // Outgoing messages that resendMessage can handle also offer resend,
+                        // which asks for confirmation before sending again.
+                        if (listAdapter.canResend(message)) {
+                            MenuItem resendItem = new MenuItem();
+                            resendItem.title = "重新发送";
+                            resendItem.code = CONTEXT_MENU_ID_RESEND;
+                            items.add(resendItem);
+                        }
+
+                        // With no item at all, as for type 90, no menu is shown.
+                        if (!items.isEmpty()) {
                             final FloatMenu floatMenu = new FloatMenu(GroupChattingActivity.this);
                             floatMenu.setItems(items);
                             floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
@@ -736,6 +800,8 @@
                                         if (mi.code == CONTEXT_MENU_ID_COPY) {
                                             ContextUtils.copyText(GroupChattingActivity.this, message.getText());
                                             WidgetUtils.showShortToast(GroupChattingActivity.this, "复制成功", WidgetUtils.ToastType.OK);
+                                        } else if (mi.code == CONTEXT_MENU_ID_RESEND) {
+                                            confirmResend(message);
                                         }
                                     }
                                 }
